The patient list lookup always asks the service for the calling provider's own patients only. The soloPacientesPropios flag is hard-wired to true, and no argument can change it, even though the service operation accepts it. A screen that needs every patient of a branch, for example to find a patient before assigning a turn, has no way to ask for that. Callers should be able to choose the flag explicitly. Existing calls must keep sending true and get exactly the same request and result as today.

Today traerPacientesTodos builds its parameter list from the user's credentials, Propiedades.sistema, Propiedades.clienteId, the sucursalId, a literal true for soloPacientesPropios, and the filtro string. It then calls the traerPacientesXPrestador operation. Its own comment admits that it always sends soloPacientesPropios as true and that no argument changes that flag. The service clearly takes the flag as a parameter, but the client pins it to a single value. The only list this code can ever fetch is the restricted one.

The fix is to let the caller pass the flag. The business layer calls PacienteDAL.traerPacientesTodos(persona, sucursalId, filtro) with three arguments, so I must not change that signature's meaning. I keep the three-argument method and make it delegate to a new four-argument form with true. The actual request building moves into the four-argument method. The only difference in that body is that the Parametro for soloPacientesPropios takes the boolean argument instead of the literal. The method name stays traerPacientesTodos, so callers find the variant next to the one they already use.

I could instead add a separate method with a distinct name that always sends false. That would duplicate the whole body, including the credential parameters and the masked logging loop. It would also lock in a second fixed value rather than letting the caller decide. Another option is changing the existing three-argument method to send false. That would silently widen every current caller's results, which is exactly what must not happen. A boolean parameter on an overload covers both cases with one body.

Nothing in the request changes for the three-argument path. The Parametro constructor already receives a boolean at that position through the literal. Passing a boolean variable resolves to the same constructor, so the value goes onto the wire in the same form. The logging loop prints every parameter by name and masks only contraseña, so the flag's actual value now shows in the log. The null-on-failure behaviour, the serializarObjetoLista conversion and the returned list type are all untouched.

Here is an example. With sucursalId 3 and filtro "Perez", today's call logs "soloPacientesPropios: true" and sends true. After the change, the three-argument call still logs and sends true. A call to the four-argument form with false logs "soloPacientesPropios: false" and sends false, and everything else in the request is identical. What the service returns for false is up to the service. Probably it returns all patients of the branch rather than only those tied to the provider, but that still has to be checked against the service side.

The filtro comment stays true: filtro is still forwarded unchanged, null included, in both forms. Two comments do need mending. The javadoc on the three-argument method should no longer say that no argument changes the flag. It should point to the overload instead. The new method needs its own javadoc stating that true reproduces the old request. The class header comment describes the two read operations, and it gains a sentence saying the list read lets the caller choose the flag. That way the header does not imply the value is fixed.

One edge case is that a primitive boolean cannot be null, so there is no third state to handle and no default to guess. The caller always says true or false explicitly. I deliberately do not use a Boolean object, because that would force a decision about what null means. Nothing here persists data or changes a stored format. The operation name and the parameter names stay exactly as they are, so the service contract is unchanged.

A test should check two things about the parameter list handed to Funciones.llamarWS. The three-argument form must produce soloPacientesPropios true, with the same parameter names and order as before. The four-argument form with false must produce soloPacientesPropios false, leaving every other parameter as is. A further case can confirm that a null reply still yields null from both forms.

@@ -2,7 +2,8 @@
  * Reads and registers patients through the WSPaciente.asmx service. The two reads send
  * credentials, Propiedades.sistema and Propiedades.clienteId, and log the parameters with the
  * password masked. They turn the reply into a patient list or a single patient, returning null on
- * no reply or on any error. registrarPaciente sends the patient as a JSON string and can run
+ * no reply or on any error. The list read lets the caller choose the soloPacientesPropios flag it
+ * sends, and defaults to true. registrarPaciente sends the patient as a JSON string and can run
  * without a logged-in user. It reads the reply as a boolean and rethrows service errors.
  */
 package persistencia;
@@ -26,9 +27,19 @@
 	
 	/**
 	 * Despite its name, this method calls the traerPacientesXPrestador operation. It always sends
-	 * soloPacientesPropios as true, and no argument changes that flag.
+	 * soloPacientesPropios as true; use the overload that takes soloPacientesPropios to choose the
+	 * flag.
 	 */
 	public static ArrayList<Paciente> traerPacientesTodos(Persona persona, int sucursalId, String filtro)
+	{
+		return traerPacientesTodos(persona, sucursalId, filtro, true);
+	}
+
+	/**
+	 * Calls the traerPacientesXPrestador operation sending soloPacientesPropios as given by the
+	 * caller. Passing true produces the same request as the three-argument form.
+	 */
+	public static ArrayList<Paciente> traerPacientesTodos(Persona persona, int sucursalId, String filtro, boolean soloPacientesPropios)
 	{
 		ArrayList<Parametro> aParametrosWS = new ArrayList<Parametro>();
 		aParametrosWS.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
@@ -36,7 +47,8 @@
 		aParametrosWS.add(new Parametro("sistema", Propiedades.sistema));
 		aParametrosWS.add(new Parametro("clienteId", Propiedades.clienteId));
 		aParametrosWS.add(new Parametro("sucursalId", sucursalId));
-		aParametrosWS.add(new Parametro("soloPacientesPropios", true));
+		// The flag comes from the caller; the three-argument form always passes true.
+		aParametrosWS.add(new Parametro("soloPacientesPropios", soloPacientesPropios));
 		// filtro is forwarded unchanged, null included; no trimming or check happens here.
 		aParametrosWS.add(new Parametro("filtro", filtro));
 
